A path may or may not carry a length, and the class offers no way to compare paths by it. Anyone choosing between candidate routes has to unwrap each length and decide alone what a missing one means, and asking directly for a missing length throws. Paths should be comparable by length, sortable in either direction, and it should be possible to pick the shortest or longest from a collection. A path with no length must sort last both ways, never be picked, and never cause an exception. Existing behaviour must stay as it is.

The class holds an origin, a destination and a length that may be absent. Absence is a normal state here: the factory for uncertain distances turns a null distance into a path with no length, and optLength wraps mLength in an Optional so that callers can see the difference. What is missing is anything that uses the length to relate one path to another, which is the first thing someone holding several routes wants to do.

Today the caller has three ways to get at the number. getLength turns a missing length into an exception, so a comparator built on it fails as soon as one candidate has none. optLength is safe, and toGetLength reads the field directly without that exception, but with either of them every caller must handle two values and invent a rule for the empty case. Two callers can easily invent different rules, and the knowledge of what an absent length means belongs in this class.

The rule I settle on is that an absent length means unknown, not zero and not infinite. For a yes-or-no question, unknown means I cannot claim anything, so isShorterThan and isLongerThan both answer false when either side lacks a length. For sorting, every element needs a position, so unknown paths go to the end. For selection, an unknown path cannot honestly be called shortest or longest, so it is skipped.

Treating absence as zero would be the worst choice, since the route nobody has measured would win every search for the shortest. Treating it as infinitely long looks harmless for the shortest case but makes the same unmeasured route win every search for the longest. Keeping it as a separate case avoids both mistakes, and it also keeps a genuine zero length, which is a non-null value, distinct from no length at all.

That rule decides the shape of the comparator. I cannot take the shortest-first order and reverse it to get longest-first, because reversing would move the paths without a length to the front. So the nested LengthOrder takes a flag that flips only the comparison between two present lengths. The branch that deals with absence runs first and never looks at the flag, which keeps those paths last in both directions.

I considered making Path implement Comparable and decide against it. Equality goes through the origin, the destination and the length together, while this order looks at the length alone, so two different routes of equal length compare as 0 without being equal. A natural order like that is a trap in sorted sets, which would silently drop one of them. There is also no single natural direction. Named comparators make the choice explicit, and their documentation states the mismatch with equals.

For the comparison itself I rely on makeComparison and isLessThan on Length, which the class already uses for its own range check. I only need less-than: asking it both ways round gives all three outcomes, with neither being less meaning a tie. isLongerThan is simply isShorterThan with the two paths swapped, so there is one place that touches the lengths. This assumes isLessThan behaves as a proper ordering across units, which is probably so, since it takes another Length rather than a bare number.

Take three candidates: A with no length, B of 800 metres and C of 500 metres. Under the present code, a caller who sorts them through getLength gets an exception when A is reached, and there is no method here to ask instead. With the new code, shortestFirst sorts them as C, B, A and longestFirst as B, C, A. shortestOf gives C, longestOf gives B, and neither depends on where A stands in the input.

A second input is worth following: a collection holding only A, or nothing at all. firstMeasuredIn never assigns a candidate, so it passes null to Optionals.optional, just as optLength does for a missing length, and the caller receives an empty Optional. I prefer that to returning A, because a caller who shows the result as the shortest route would be stating something unknown. It also matches the way the class already reports absence.

Ties need a defined answer too. In the selection loop a later path replaces the current one only when the order places it strictly before, so among equals the earliest in the iteration is kept. With B at 800 metres followed by another route D of 800 metres, both shortestOf and longestOf return B. Sorting with the standard library is stable for lists, so equal lengths keep their input order there as well, and the two features agree.

Selecting with a single pass is deliberate. Sorting a copy and taking the first element would give the same answer, but it allocates and orders everything to find one item, and it would still need a check that the first element has a length. Passing an Iterable rather than a List keeps the method open to any collection and makes it plain that the input is only read. The shared helper takes the comparator, so shortest and longest cannot drift apart.

I leave null handling for the arguments alone. A null path in the collection, or a null other in a comparison between measured paths, fails with the ordinary NullPointerException on dereference. An absent length is a legitimate state of a path; an absent path is a caller's mistake, and hiding it would make results harder to trust. The comparators hold no state beyond the fixed flag, so one shared instance of each direction is enough.

Nothing that exists changes its result. The additions sit beside the current accessors and factories, and the fields and the construction of a path are not involved. The class is marked deprecated, and that marking stays. Because callers who still hold these objects have to compare them somewhere, one rule here is better than several outside. The descriptive comments at the top gain a sentence on the new ability, since they are meant to summarise what the class does.

The tests should pin the rules rather than the mechanics. I want both sort directions over a mix of present and absent lengths, with the absent ones last each time, and two absent ones comparing as 0. Selection needs the empty collection, the all-absent collection, a tie, and an absent path placed first. The direct comparisons need equal lengths and a missing length on each side, all answering false. A zero length against an absent one is the case most likely to be broken by a later simplification.

@@ -3,7 +3,8 @@
  * optional non-negative length. Equality and hashing both go through one significant-field object
  * built from the same three fields, which keeps them consistent. Whether a length is present is
  * exposed as an Optional. getLength turns a missing length into an exception, and toString adds
- * the distance only when one is present.
+ * the distance only when one is present. Paths can also be compared, sorted and selected by length:
+ * a path with no length sorts last in either direction and is never selected.
  */
 package com.hikvision.at.idea;
 
@@ -22,8 +23,11 @@
 import com.hikvision.util.function.DefaultFunction;
 import com.hikvision.util.function.Function;
 
+import java.util.Comparator;
+
 /**
  * 描述一条路径，起始于原点终止于目的点，位置信息和距离信息。
+ * 路径之间可以按距离排序和挑选，没有距离的路径总是排在最后，也不会被选中。
  *
  * @see SignificantField
  * @deprecated
@@ -45,6 +49,10 @@
             return new Path[size];
         }
     };
+
+    private static final Comparator<Path> SHORTEST_FIRST = new LengthOrder(false);
+
+    private static final Comparator<Path> LONGEST_FIRST = new LengthOrder(true);
 
     private final Location mOrigin;
 
@@ -137,6 +145,24 @@
         return Optionals.optional(mLength);
     }
 
+    /**
+     * Tells whether this path is known to be shorter than the other one. The answer is false when
+     * either path has no length.
+     */
+    public boolean isShorterThan(Path other) {
+        return mLength != null
+                && other.mLength != null
+                && mLength.makeComparison().isLessThan(other.mLength);
+    }
+
+    /**
+     * Tells whether this path is known to be longer than the other one. The answer is false when
+     * either path has no length.
+     */
+    public boolean isLongerThan(Path other) {
+        return other.isShorterThan(this);
+    }
+
     private SignificantField significantField() {
         // These three fields define equality: a field left out here would be ignored by both
         // equals and hashCode.
@@ -160,6 +186,52 @@
         // Sends null to the two-argument form, which stores no length, and sends anything else
         // through the negativity check.
         return distance == null ? of(origin, destination) : of(origin, destination, distance);
+    }
+
+    /**
+     * Orders paths from shortest to longest, with paths that have no length last. Different paths
+     * of the same length compare as 0, so this order is not consistent with equals.
+     */
+    public static Comparator<Path> shortestFirst() {
+        return SHORTEST_FIRST;
+    }
+
+    /**
+     * Orders paths from longest to shortest, with paths that have no length last here too. Like
+     * {@link #shortestFirst()}, this order is not consistent with equals.
+     */
+    public static Comparator<Path> longestFirst() {
+        return LONGEST_FIRST;
+    }
+
+    /**
+     * Finds the shortest of the paths that have a length. The earliest one wins a tie, and the
+     * result is empty when no path has a length.
+     */
+    public static Optional<Path> shortestOf(Iterable<Path> paths) {
+        return firstMeasuredIn(paths, SHORTEST_FIRST);
+    }
+
+    /**
+     * Finds the longest of the paths that have a length. The earliest one wins a tie, and the
+     * result is empty when no path has a length.
+     */
+    public static Optional<Path> longestOf(Iterable<Path> paths) {
+        return firstMeasuredIn(paths, LONGEST_FIRST);
+    }
+
+    private static Optional<Path> firstMeasuredIn(Iterable<Path> paths, Comparator<Path> order) {
+        Path first = null;
+        for (Path path : paths) {
+            // An unknown length can be neither the shortest nor the longest.
+            if (path.mLength == null) {
+                continue;
+            }
+            if (first == null || order.compare(path, first) < 0) {
+                first = path;
+            }
+        }
+        return Optionals.optional(first);
     }
 
     public static DefaultFunction<Path, Length> toGetLength() {
@@ -184,4 +256,32 @@
             }
         };
     }
+
+    private static final class LengthOrder implements Comparator<Path> {
+
+        private final boolean mLongestFirst;
+
+        private LengthOrder(boolean longestFirst) {
+            mLongestFirst = longestFirst;
+        }
+
+        @Override
+        public int compare(Path left, Path right) {
+            // Absence is settled before the direction is looked at, so that paths with no length
+            // stay last in both orders. Reversing one order would move them to the front.
+            if (left.mLength == null) {
+                return right.mLength == null ? 0 : 1;
+            }
+            if (right.mLength == null) {
+                return -1;
+            }
+            if (left.isShorterThan(right)) {
+                return mLongestFirst ? 1 : -1;
+            }
+            if (left.isLongerThan(right)) {
+                return mLongestFirst ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
